DamagesViewModelFactory can only build a DamagesViewModel from inside a Kodein provider binding, although all it needs is a container to look things up in. Code that already holds a direct container, such as a test or a screen host, should be able to get a fully wired view model too. Existing bindings must keep working unchanged.

The only way into this factory is `invoke`, whose parameter is a `NoArgSimpleBindingKodein<out Any>`. The body never uses anything specific to a binding, though. It casts the argument to `DKodeinAware`, reads `dkodein`, and calls `Instance` with a null tag, and it repeats that cast and read for each of the seven dependencies. The parameter type is therefore narrower than the work requires, and a caller with an ordinary direct container has to register a binding or copy the lookups to get the same view model.

I want to move the lookups into a public `create` function that takes a `DKodeinAware`, and leave `invoke` as a cast followed by a call to it. `FragmentModule` calls `DamagesViewModelFactory(bindingKodein)` inside a provider, so the signature of `invoke` has to stay as it is. I considered a second `invoke` overload, but a binding context that is also a `DKodeinAware` could match both overloads, and a reader would have to work out which one runs. A separate name avoids that. `DKodeinAware` is also the type the code already relies on, so no new import is needed.

Take a container with untagged bindings for all seven types. Passed as a `DKodeinAware`, it does not compile against the present `invoke`; with `create` it yields a `DamagesViewModel` built from those seven instances. When the provider passes its `bindingKodein`, both the present and the new code cast it and resolve the same types in the same order. If only the `HandlerStates` binding is missing, the first five lookups succeed and the sixth fails in both cases. A context that is not a `DKodeinAware` still throws `ClassCastException` before any lookup, because the cast happens before `create` is entered.

Inside `create` I read `dkodein` once and reuse it, which also removes the repeated casts. I keep the explicitly typed locals, because the constructor takes its arguments by position and the declared types make a mismatch easier to spot. The opening comment mentions only the container from a binding, so it has to cover the wider use as well. A test should build a container with seven distinct untagged instances, call `create`, and check that a view model comes back. A second test should resolve the view model through a provider binding, so that both routes stay covered.

@@ -1,5 +1,6 @@
 /*
- * Builds a DamagesViewModel from the Kodein container that a binding passes in as its context.
+ * Builds a DamagesViewModel from a Kodein container: either the one that a binding passes in as its
+ * context, or any other DKodeinAware that a caller hands over directly.
  * Each of the seven dependencies is looked up by exact type through its Damages reference class
  * with a null tag. The results are then passed by position into the view model's constructor. An
  * untagged binding must therefore exist for every one of those types before this runs.
@@ -25,15 +26,24 @@
 object DamagesViewModelFactory : (NoArgSimpleBindingKodein<out Any>) -> DamagesViewModel {
     override fun invoke(noArgSimpleBindingKodein: NoArgSimpleBindingKodein<out Any>): DamagesViewModel {
         // The cast assumes the binding context also implements DKodeinAware; if it does not, it
-        // throws ClassCastException before any lookup. A null tag selects the untagged binding for
-        // the type.
-        val logAnalyticsEventUseCase: LogAnalyticsEventUseCase = (noArgSimpleBindingKodein as DKodeinAware).dkodein.Instance(TT(DamagesLogAnalyticsEventUseCaseReference()), null)
-        val manager: ResourceManager = (noArgSimpleBindingKodein as DKodeinAware).dkodein.Instance(TT(DamagesResourceManagerReference()), null)
-        val damagesAdd: HandlerDamagesAdd = (noArgSimpleBindingKodein as DKodeinAware).dkodein.Instance(TT(DamagesHandlerDamagesAddReference()), null)
-        val reportObject: HandlerReportObject = (noArgSimpleBindingKodein as DKodeinAware).dkodein.Instance(TT(DamagesHandlerReportObjectReference()), null)
-        val uploadReportDocumentUseCase: UploadReportDocumentUseCase = (noArgSimpleBindingKodein as DKodeinAware).dkodein.Instance(TT(DamagesUploadReportDocumentUseCaseReference()), null)
-        val states: HandlerStates = (noArgSimpleBindingKodein as DKodeinAware).dkodein.Instance(TT(DamagesHandlerStatesReference()), null)
-        val finishOpenReportUseCase: FinishOpenReportUseCase = (noArgSimpleBindingKodein as DKodeinAware).dkodein.Instance(TT(DamagesFinishOpenReportUseCaseReference()), null)
+        // throws ClassCastException before any lookup.
+        return create(noArgSimpleBindingKodein as DKodeinAware)
+    }
+
+    /**
+     * Builds the view model outside a binding, from any container that gives direct access to its
+     * instances. The container needs the same untagged bindings that [invoke] relies on.
+     */
+    fun create(container: DKodeinAware): DamagesViewModel {
+        val dkodein = container.dkodein
+        // A null tag selects the untagged binding for the type.
+        val logAnalyticsEventUseCase: LogAnalyticsEventUseCase = dkodein.Instance(TT(DamagesLogAnalyticsEventUseCaseReference()), null)
+        val manager: ResourceManager = dkodein.Instance(TT(DamagesResourceManagerReference()), null)
+        val damagesAdd: HandlerDamagesAdd = dkodein.Instance(TT(DamagesHandlerDamagesAddReference()), null)
+        val reportObject: HandlerReportObject = dkodein.Instance(TT(DamagesHandlerReportObjectReference()), null)
+        val uploadReportDocumentUseCase: UploadReportDocumentUseCase = dkodein.Instance(TT(DamagesUploadReportDocumentUseCaseReference()), null)
+        val states: HandlerStates = dkodein.Instance(TT(DamagesHandlerStatesReference()), null)
+        val finishOpenReportUseCase: FinishOpenReportUseCase = dkodein.Instance(TT(DamagesFinishOpenReportUseCaseReference()), null)
         // Arguments are matched by position, so any change to the constructor's parameter order
         // must be mirrored here.
         return DamagesViewModel(logAnalyticsEventUseCase, manager, damagesAdd, reportObject, uploadReportDocumentUseCase, states, finishOpenReportUseCase)
